StudyClassifierCache loads its metadata only once, when it is constructed. If that load fails, or the server's lists change later, the cache keeps what it has for good, and the only remedy is to build a new one.

Callers should be able to call refresh() on an existing cache and ask isLoading() whether a load is running. Only one load may run at a time. The current lists stay available meanwhile, and a success replaces all three and clears the old error text. Any failed load, including the first, should leave the lists untouched rather than partly filled.

The constructor resets initialized and errorMessage and then calls loadMetadata with the address, user name and session id it reads from the eventBus argument. It does not keep that argument, and it offers no public way to load again. Whatever the first load produces is therefore what the object serves for the rest of its life.

That matters most after a failure. The flag is set in handleFinally after success and exception alike, so a cache whose load failed reports isOnline as true and hands out empty lists from then on. The error text says what happened, but nobody can act on it except by constructing another cache and replacing every reference to the old one. SequenceProtocolManager assigns such an object to protocolStore, so a remedy that works on the existing object is kinder to that code than one that demands a swap.

The second obstacle is how the callable stores its results. It assigns the body parts to the cache as soon as they arrive, then the details, then the procedure codes. With a single load this only means that a failure part way leaves some lists filled and others empty. Once a second load is possible, the same pattern would leave new body parts beside old details, and nothing would tell a reader that the two come from different answers of the server.

So I separate fetching from storing. The callable keeps the three lists in local variables and returns them in a small private holder, and handleSuccess assigns them to the cache. If any of the three calls throws, no holder is ever returned and the fields are not touched. The debug lines keep their texts and still ask each list for its size before the next fetch begins, so a null list still fails inside the callable, as it does today.

The unsupported case keeps its present form: the callable returns false and handleSuccess records the same message. I test the result with instanceof rather than letting null stand for unsupported, because I would have to check how CallAdapter treats a null result, and a false value is already known to be handled here. The existing lists stay in that case too. The comment at that spot says a null services object means the service was found unavailable, which may be a passing condition and is no reason to throw away good data.

Take a first load where the body parts call returns two entries and the details call throws. Under the present lines getContacts returns the two entries, getGroups and getPending return empty lists, and an error text is set. Under the new lines all three are empty and the error text is still set. This is a visible change, and I want it: the rule becomes that a load either delivers everything or changes nothing, and the caller can now simply try again.

Now take a cache that holds two body parts, three details and four codes, and a refresh that brings three, three and five. Today there is no such call. With the new lines, refresh returns true, the getters go on answering two, three and four while the load runs, and after handleSuccess they answer three, three and five with a null status text. If that refresh fails instead, the answers remain two, three and four and the status text carries the message.

I leave initialized alone during a refresh. Clearing it would be the obvious way to signal that a load is running, but the getters guarded by that flag throw IllegalStateException while it is false, so a screen reading the lists would start failing in the middle of a harmless update. The flag therefore means that the first load has ended, and isLoading answers the separate question of whether one is running now. Its comment and the one in isOnline have to say so.

The status text needs a clear rule as well. At present nothing on the success path resets it, which is harmless when there is one load but wrong when a good load follows a bad one. handleSuccess now sets it to null after the lists are assigned. I do not clear it when the refresh starts, because until the new load ends the old message still describes the data being served.

Overlapping loads are the main hazard of a public refresh. Two of them could finish in either order, and the older answer could win. I could number the loads and ignore late ones, but refusing a second load while one is running is simpler and saves the server the extra calls. An AtomicBoolean with compareAndSet does it even when two threads call at once, and the boolean result tells the caller whether a load was started. The constructor goes through the same method, so a refresh issued right after construction is turned away too. Since a constructor now calls it, I make refresh final, so that no subclass can step in before it is built.

In handleFinally the loading flag is released after initialized is set. A caller who waits for isLoading to become false then finds the outcome already in place, and a new refresh cannot begin before the old one has recorded its result. The adapter is handed over with Invoker.EVENT_THREAD_INVOKER, so these handlers probably run on the event thread, while refresh and the getters may be called from elsewhere. For that reason I make the three lists and errorMessage volatile. The three assignments are still separate, so a reader on another thread could fall between two of them; a reader on the event thread cannot, if the handlers do run there.

A refresh has to choose its credentials. Storing the three values from construction would be the smallest step, but a session id may well have been replaced by the time somebody retries, and a retry with a dead session would fail every time. I keep the ProtocolRepository itself and ask it at the start of each load. The first load reads the same three values at the same moment as before.

Because the lists are replaced and never modified in place, someone who fetched a list before a refresh keeps the old contents and must call the getter again to see the new ones. The public static setters and getters keep their signatures. The loader still uses the setters, but no longer needs the matching getters, so the comment above them changes. Whether protocolStore is declared with a type that exposes refresh still has to be checked when a caller is wired up; the constructor call there compiles unchanged.

Tests should pin down four things: a failure in the second fetch leaves all three lists as they were, both on the first load and on a refresh; a success after a failure clears the status text; a refresh during a running load returns false and fetches nothing; and isOnline stays true throughout a refresh while isLoading goes from true to false. A further case should change the session id on the repository between two loads and check that the second load uses the new one.

@@ -1,10 +1,11 @@
 /*
  * Caches study classifier metadata from the server: normalized body parts, normalized details and
  * configured procedure codes. The constructor starts an asynchronous load through
- * CallableUtilities; the callable probes the service and fills the three lists, and the
- * CallAdapter records an error message on failure and marks the cache initialized when the load
- * ends. Until that flag is set, getContacts, getGroups and getOnlineIds throw
- * IllegalStateException, so callers need isOnline to be true first.
+ * CallableUtilities, and refresh starts another one later. The callable probes the service and
+ * fetches the three lists; the CallAdapter stores them once all have arrived, or records an error
+ * message and leaves the earlier lists alone, and marks the cache initialized when the load ends.
+ * Until that flag is set, getContacts, getGroups and getOnlineIds throw IllegalStateException, so
+ * callers need isOnline to be true first.
  */
 package MelvaVo;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StudyClassifierCache implements ContactListSource
 {
@@ -34,24 +36,34 @@
      */
     public static final Set supportedCodes = CollectionUtilities.finalSet(new NameFormatter[]{NameFormatter.US, NameFormatter.XRAY, NameFormatter.CT, NameFormatter.MR});
     /**
-     * Set to true by handleFinally after success and failure alike, so true means the load ended,
-     * not that it worked; errorMessage tells the two apart.
+     * Set to true by handleFinally after success and failure alike, so true means the first load
+     * ended, not that it worked; errorMessage tells the two apart. A refresh does not clear it.
      */
     private volatile boolean initialized;
-    private String errorMessage;
-    /**
-     * These start as empty lists and are replaced whole by the load; if an exception interrupts
-     * it, lists set before the failure stay and the rest remain empty.
-     */
-    private List bodyParts = new ArrayList();
-    private List details = new ArrayList();
-    private List procedureCodes = new ArrayList();
+    private volatile String errorMessage;
+    /**
+     * True from the start of a load until its handleFinally, so that only one load runs at a time.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Asked for the connection data at the start of every load, so a refresh uses the session that
+     * is current then.
+     */
+    private final ProtocolRepository eventBus;
+    /**
+     * These start as empty lists and are replaced whole when a load succeeds; a load that fails
+     * leaves all three as they were.
+     */
+    private volatile List bodyParts = new ArrayList();
+    private volatile List details = new ArrayList();
+    private volatile List procedureCodes = new ArrayList();
     
     public StudyClassifierCache(ProtocolRepository eventBus)
     {
         this.initialized = false;
         this.errorMessage = null;
-        this.loadMetadata(eventBus.getServerUrl(), eventBus.getUsername(), eventBus.getSessionId());
+        this.eventBus = eventBus;
+        this.refresh();
     }
     
     @Override
@@ -86,16 +98,39 @@
     @Override
     public boolean isOnline()
     {
-        // Reports whether the load has ended, whatever its outcome.
+        // Reports whether the first load has ended, whatever its outcome; stays true during a
+        // refresh, when the earlier lists are still served.
         return this.initialized;
     }
     
     @Override
     public String getStatusText()
     {
-        // Null until the load ends with an unsupported service or an exception; stays null after
-        // success.
+        // Describes the latest load that ended: a message after an unsupported service or an
+        // exception, null after success. Also null until the first load ends.
         return this.errorMessage;
+    }
+    
+    /**
+     * Starts loading the metadata again. The current lists and status text stay in place until the
+     * load ends. Returns false, and starts nothing, if a load is already running.
+     */
+    public final boolean refresh()
+    {
+        if (!this.loading.compareAndSet(false, true))
+        {
+            return false;
+        }
+        this.loadMetadata(this.eventBus.getServerUrl(), this.eventBus.getUsername(), this.eventBus.getSessionId());
+        return true;
+    }
+    
+    /**
+     * Tells whether a load is running, be it the first one or a refresh.
+     */
+    public boolean isLoading()
+    {
+        return this.loading.get();
     }
     
     private void ensureInitialized()
@@ -119,19 +154,28 @@
                 }
                 // Each of the three fetches creates its own client, so together with the probe a
                 // full load creates four clients.
-                StudyClassifierCache.setBodyParts(StudyClassifierCache.this, services.getNormalizedBodyParts());
-                DebugUtilities.printDebug("Original Normalized Body parts list size = " + StudyClassifierCache.getBodyParts(StudyClassifierCache.this).size());
-                StudyClassifierCache.setDetails(StudyClassifierCache.this, services.getNormalizedDetails());
-                DebugUtilities.printDebug("Original Normalized Detail list size = " + StudyClassifierCache.getDetails(StudyClassifierCache.this).size());
-                StudyClassifierCache.setProcedureCodes(StudyClassifierCache.this, services.getListOfConfiguredProperties());
-                DebugUtilities.printDebug("Normalized procedure code list size = " + StudyClassifierCache.getProcedureCodes(StudyClassifierCache.this).size());
-                return true;
+                // The cache is not touched here, so a failure part way cannot mix two loads.
+                final List bodyParts = services.getNormalizedBodyParts();
+                DebugUtilities.printDebug("Original Normalized Body parts list size = " + bodyParts.size());
+                final List details = services.getNormalizedDetails();
+                DebugUtilities.printDebug("Original Normalized Detail list size = " + details.size());
+                final List procedureCodes = services.getListOfConfiguredProperties();
+                DebugUtilities.printDebug("Normalized procedure code list size = " + procedureCodes.size());
+                return new LoadedMetadata(bodyParts, details, procedureCodes);
             }
         }, new CallAdapter() {
             @Override
             public void handleSuccess(final Object result) {
-                // Only a false result sets an error; true leaves errorMessage null.
-                if (!(Boolean) result) {
+                // A false result sets an error and keeps the earlier lists; loaded metadata
+                // replaces them and clears the error of an earlier load.
+                if (result instanceof LoadedMetadata) {
+                    final LoadedMetadata loaded = (LoadedMetadata) result;
+                    StudyClassifierCache.setBodyParts(StudyClassifierCache.this, loaded.bodyParts);
+                    StudyClassifierCache.setDetails(StudyClassifierCache.this, loaded.details);
+                    StudyClassifierCache.setProcedureCodes(StudyClassifierCache.this, loaded.procedureCodes);
+                    StudyClassifierCache.setErrorMessage(StudyClassifierCache.this, null);
+                }
+                else {
                     StudyClassifierCache.setErrorMessage(StudyClassifierCache.this, "Study Classifier service is not supported by server");
                 }
             }
@@ -147,8 +191,27 @@
                 // Runs after success and exception alike, so the getters stop throwing even when
                 // no data arrived.
                 StudyClassifierCache.setInitialized(StudyClassifierCache.this, true);
+                // Released last, so whoever sees the load ended also sees its outcome.
+                StudyClassifierCache.this.loading.set(false);
             }
         }, Invoker.EVENT_THREAD_INVOKER);
+    }
+    
+    /**
+     * The three lists of one complete load, carried from the callable to handleSuccess.
+     */
+    private static final class LoadedMetadata
+    {
+        final List bodyParts;
+        final List details;
+        final List procedureCodes;
+        
+        LoadedMetadata(final List bodyParts, final List details, final List procedureCodes)
+        {
+            this.bodyParts = bodyParts;
+            this.details = details;
+            this.procedureCodes = procedureCodes;
+        }
     }
     
     private static StudyClassifierServices1 fetchServices(final URL serverUrl, final String username, final String sid)
@@ -204,8 +267,8 @@
     }
     
     /**
-     * These static setters assign the field and return the value assigned; the loader's anonymous
-     * classes use them and the matching getters to reach this instance's fields.
+     * These static setters assign the field and return the value assigned; the loader's CallAdapter
+     * uses them to reach this instance's fields. The matching getters read the fields unchecked.
      */
     public static List setBodyParts(final StudyClassifierCache cache, final List bodyParts) {
         return cache.bodyParts = bodyParts;
